A page of food results can only be read in the order the search returned it. Someone who wants hotpot under a certain price, or the best rated place first, has to pick through raw values, and an entry with no price looks like the cheapest one. Let a page be narrowed by subcategory, highest price and lowest rating, and ordered by distance, price or rating. It should also say which subcategories it contains. Entries with no price or rating must not pass a limit on that value and must come last when ordered by it. The stored page must stay as it is.

Today DelicacyInfo is a holder for one page of food results. The only way to the entries is getPois, which hands back the stored list itself, in whatever order it was set. Each entry carries a price, a rating, a distance and a subcategory, which are the things a person weighs when choosing where to eat, yet nothing here puts them to use. Any narrowing or ordering has to be written by whoever holds the page.

That would be tolerable if the raw values were safe to compare, but they are not. The price is an int, so an entry that never receives one holds 0. The rating is a double whose own comment says that any value is stored as given, including a negative one or NaN. A caller who compares these numbers directly gets answers that look right and are wrong for exactly the entries whose data is incomplete.

Take three entries in page order. A has price 0 and rating NaN, B has price 80 and rating 4.5, and C has price 45 and rating 4.0. The present class offers only getPois, which returns A, B, C. A plain test of price against a ceiling of 50 keeps A and C, so a place with no known price is offered as affordable. A plain ascending sort on price puts A first as the cheapest. A descending sort on rating with Double.compare also puts A first, because that method ranks NaN above every other double.

So the knowledge of what counts as a missing value belongs beside the two fields. I give Delicacy two small questions, hasPrice and hasRating, each true only when the value is greater than zero. The single comparison in hasRating covers zero, negatives and NaN together, since NaN is never greater than anything. The limit checks costsAtMost and ratedAtLeast sit next to them. The former asks hasPrice first; the latter asks hasRating first. Neither can be satisfied by a missing value.

On the page itself I add selectPois, taking a subcategory, a highest price, a lowest rating and an order. A null subcategory or order, and a limit of zero or less, mean that the caller does not care about that aspect. One method with four arguments is a little dense, but the wishes usually arrive together, and a single call avoids having one method that filters the page and another that must then sort some arbitrary list. A separate criteria object would read better only if the number of conditions grew.

With the same three entries, a ceiling of 50 and no other wish now gives just C. Asking for CHEAPEST with no limits gives C, B, A, and BEST_RATED gives B, C, A. With no conditions and no order the result holds A, B, C as on the page. An entry without a price is therefore still reachable; it is dropped only when a price limit is actually set, which is the moment its missing price matters.

The orders are an enum that implements Comparator, so each rule lives with its name and Collections.sort can take the constant directly. For price and rating, two entries that both have the value are compared by it. Otherwise Boolean.compare with its arguments reversed puts the one that has the value first, and two entries that both lack it compare as equal. That keeps the comparison consistent even when one missing rating is NaN and another is negative, because those odd values never reach the numeric comparison.

Collections.sort is stable, so entries that tie keep the order of the page. I want that, since the search order probably carries a relevance of its own that should break ties. I use the static method rather than the sort method on List, and anonymous constant bodies rather than lambdas, because this is probably an Android project whose minimum platform level and language level I would otherwise have to check first.

Distance gets no notion of a missing value. Zero is a legitimate distance for a place right where the user stands, so I cannot tell it apart from an entry whose distance was never set. NEAREST therefore compares the plain numbers, and an entry without a distance may come first. I say in the comment on the enum that only price and rating have the rule about coming last, rather than let the reader assume that it covers all three.

The stored list must not be touched. Because getPois returns the very list that was passed to setPois, sorting it in place would reorder it for everyone who holds it, and the food list adapter takes a list of these entries through setDelicacies. selectPois therefore always builds a new ArrayList. The entries in it are the same objects, so a tap on one still leads to the same address and point. The result count and the paging counters describe the search and are not changed by a selection.

The list of entries is null until setPois runs, and the voice screens create an empty DelicacyInfo and set only its spoken text. For such a page selectPois returns an empty list and listSubCategories does too, since there is nothing to choose from. I leave getPois returning null in that state, because a caller may rely on telling an unfilled page from an empty one.

A caller that wants to offer subcategories needs to know which ones occur, and that is what listSubCategories answers. It gives each name once, in order of first appearance, and skips null and empty names. Matching in belongsTo is exact equality, so any name from that list can be passed straight back and will find at least one entry. I considered matching on part of the name, but how the search writes these strings would have to be checked before relying on it. An entry whose subcategory is null matches no name, and causes no exception, as equals is called on the requested name.

I avoid names that begin with get or is for the new methods. If some code turns these objects into JSON by looking at their accessors, a new getter would show up as an extra property, and I would rather not risk that. No field is introduced either, so a field based mapper sees the same shape as before. The existing accessors keep their signatures and behaviour, which means that the code filling pages from search answers goes on working unchanged.

A test should pin the three entry example: the ceiling of 50 yielding only C, and the exact sequences for CHEAPEST and BEST_RATED. It should check that a price equal to the ceiling and a rating equal to the floor are both accepted, that ties keep page order, and that getPois returns the same list in the same order after a sorted selection. An unfilled page should give empty results from both methods, and a page with repeated, null and empty subcategories should list each real name once.

@@ -3,10 +3,16 @@
  * the paging counters, a list of Delicacy entries and that string, all private behind plain
  * accessors. Each Delicacy holds contact and location data plus an integer price, a double rating
  * and a subcategory string. Delicacy is a non-static inner class, so creating one needs an
- * enclosing DelicacyInfo instance.
+ * enclosing DelicacyInfo instance. Two methods of the outer object evaluate the page without
+ * changing it: selectPois returns the entries that meet a subcategory, a price limit and a rating
+ * limit, sorted by a SortOrder if one is given, and listSubCategories names the subcategories that
+ * occur.
  */
 package com.qualatra.weui.application.navigation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +25,7 @@
     private long pageCnt;
     /**
      * Stays null until setPois runs, and getPois hands back this same list rather than a copy.
+     * selectPois always builds a new list, so it never reorders or shrinks this one.
      */
     private List<Delicacy> pois;
     private long resultCnt;
@@ -36,6 +43,33 @@
         return pois;
     }
 
+    /**
+     * Returns the entries of this page that meet every given condition, in a new list.
+     *
+     * @param subCategory exact subcategory to keep, or null for any
+     * @param maxPrice    highest accepted price, zero or less for no limit
+     * @param minRating   lowest accepted rating, zero or less for no limit
+     * @param order       order of the result, or null to keep the order of the page
+     */
+    public List<Delicacy> selectPois(String subCategory, int maxPrice, double minRating,
+                                     SortOrder order) {
+        List<Delicacy> selected = new ArrayList<>();
+        if (pois == null) {
+            return selected;
+        }
+        for (Delicacy delicacy : pois) {
+            if ((subCategory == null || delicacy.belongsTo(subCategory))
+                    && (maxPrice <= 0 || delicacy.costsAtMost(maxPrice))
+                    && (minRating <= 0 || delicacy.ratedAtLeast(minRating))) {
+                selected.add(delicacy);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
     public long getResultCnt() {
         return resultCnt;
     }
@@ -44,6 +78,24 @@
         return ttsContent;
     }
 
+    /**
+     * Names each subcategory on this page once, in order of first appearance. Null and empty names
+     * are left out, and every name returned can be passed to selectPois.
+     */
+    public List<String> listSubCategories() {
+        List<String> names = new ArrayList<>();
+        if (pois == null) {
+            return names;
+        }
+        for (Delicacy delicacy : pois) {
+            String name = delicacy.getSubCategory();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
@@ -62,6 +114,37 @@
 
     public void setTtsContent(String ttsContent) {
         this.ttsContent = ttsContent;
+    }
+
+    /**
+     * Orders for selectPois. Entries without a price or rating come last when that value is
+     * compared; distances are compared as they are. Entries that tie keep the order of the page.
+     */
+    public enum SortOrder implements Comparator<Delicacy> {
+        NEAREST {
+            @Override
+            public int compare(Delicacy left, Delicacy right) {
+                return Integer.compare(left.getDistance(), right.getDistance());
+            }
+        },
+        CHEAPEST {
+            @Override
+            public int compare(Delicacy left, Delicacy right) {
+                if (left.hasPrice() && right.hasPrice()) {
+                    return Integer.compare(left.getPrice(), right.getPrice());
+                }
+                return Boolean.compare(right.hasPrice(), left.hasPrice());
+            }
+        },
+        BEST_RATED {
+            @Override
+            public int compare(Delicacy left, Delicacy right) {
+                if (left.hasRating() && right.hasRating()) {
+                    return Double.compare(right.getRating(), left.getRating());
+                }
+                return Boolean.compare(right.hasRating(), left.hasRating());
+            }
+        }
     }
 
     /**
@@ -81,12 +164,13 @@
         private Point point;
         /**
          * Because the field is an int, a caller must drop any fractional part before storing a
-         * price, whereas HotelInfo.Hotel keeps its price as a double.
+         * price, whereas HotelInfo.Hotel keeps its price as a double. Zero, which an entry holds
+         * until a price is set, and negative values count as no price.
          */
         private int price;
         /**
          * No range is checked, so any double, including a negative value or NaN, is stored as
-         * given.
+         * given. Only a value above zero counts as a rating when entries are selected or sorted.
          */
         private double rating;
         private String subCategory;
@@ -119,14 +203,34 @@
             return price;
         }
 
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        public boolean costsAtMost(int maxPrice) {
+            return hasPrice() && price <= maxPrice;
+        }
+
         public double getRating() {
             return rating;
         }
 
+        public boolean hasRating() {
+            return rating > 0;
+        }
+
+        public boolean ratedAtLeast(double minRating) {
+            return hasRating() && rating >= minRating;
+        }
+
         public String getSubCategory() {
             return subCategory;
         }
 
+        public boolean belongsTo(String wantedSubCategory) {
+            return wantedSubCategory.equals(subCategory);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
